Reading the first-open time crashes settings loading whenever that preference holds a value of another type. The last-review time already survives this case, but the first-open time does not, so one bad entry can stop the app from starting. Also, when a partial reload finds a bad last-review value, the field keeps a stale time instead of reading as unset. Both time fields should read as 0 whenever their stored value is unusable.

In `reload`, the two time fields are handled differently. The `LAST_REVIEW_TIME_KEY` block wraps `prefs.getLong` in a try and catches `ClassCastException`, which is what `getLong` throws when the key holds a non-long value. The catch removes the bad entry. The `FIRST_OPEN_TIME_KEY` block calls `getLong` bare. The constructor ends with `reload(null)`, so a first-open entry stored as an int or a string makes the exception escape from the `SettingsStore` constructor. The main activity builds the store at startup with `new SettingsStore(this, appConfig)`, so that exception probably takes the whole app down. The reason the last-review block has a guard, an older or foreign write of another type, applies just as much to the first-open key.

The existing catch has a second weakness, and its own comment admits it: after removing the entry, `lastReviewTime` keeps whatever it held before. On the first load that is 0. On a later `reload("LAST_REVIEW_TIME_KEY")`, or a second `reload(null)`, it can be an old time that no longer matches storage. The main activity checks `lastReviewTime > 0`, so a stale positive value behaves like a real review time even though the preference is now gone. The field documentation says both times read back as 0 while the preference is missing, and the catch should honour that at once rather than on the next reload.

My plan is to assign 0 to the field inside the catch, next to the removal, and to give the first-open block the same try/catch: remove the key, then set `firstOpenTime` to 0. I am keeping the drop-and-reset approach instead of trying to convert the stored value, for example by reading it as an int or parsing a string. The existing catch already treats a mistyped value as unusable, and guessing at a conversion could invent a timestamp. Removing the key also means the next `saveLong` starts clean and later reads go through the normal path. The outer `key == null || ...equals(key)` conditions and the default of 0 stay as they are, so well-typed values load exactly as before.

Examples. Suppose the first-open key holds the string "123". Today the constructor throws `ClassCastException`. Afterwards, the entry is removed, `firstOpenTime` is 0, and the main activity's `firstOpenTime < now` check sees the same value it would see for a missing preference. Suppose `lastReviewTime` is 1700000000000 from an earlier load and the key is then overwritten with an int. Today, `reload("LAST_REVIEW_TIME_KEY")` removes the key but leaves 1700000000000 in the field. Afterwards the field is 0, so `lastReviewTime > 0` is false.

A test should store a string under each time key, build the store, and check that construction succeeds, both fields are 0, and both keys are gone from the preferences. A second case should set `lastReviewTime` to a positive value, store an int under its key, call `reload("LAST_REVIEW_TIME_KEY")`, and expect 0. A well-typed long must still load unchanged.

@@ -287,22 +287,40 @@
 
                 // stored value has another type, drop it
                 SharedPreferences.Editor editor = this.prefs.edit();
-                // After the entry is removed, lastReviewTime keeps its earlier value (0 on first
-                // load); the next reload finds the key missing and reads 0.
                 editor.remove(
                         this.config.properties.getProperty("LAST_REVIEW_TIME_KEY")
                 ).apply();
 
+                // The entry is gone, so the field reads as unset right away instead of keeping
+                // an earlier value.
+                this.lastReviewTime = 0;
+
             }
 
         }
 
         if (key == null || "FIRST_OPEN_TIME_KEY".equals(key)) {
 
-            this.firstOpenTime = this.prefs.getLong(
-                    this.config.properties.getProperty("FIRST_OPEN_TIME_KEY"),
-                    0
-            );
+            // getLong throws ClassCastException when the key holds a value of another type.
+            try {
+
+                this.firstOpenTime = this.prefs.getLong(
+                        this.config.properties.getProperty("FIRST_OPEN_TIME_KEY"),
+                        0
+                );
+
+            } catch (ClassCastException e) {
+
+                // stored value has another type, drop it
+                SharedPreferences.Editor editor = this.prefs.edit();
+                editor.remove(
+                        this.config.properties.getProperty("FIRST_OPEN_TIME_KEY")
+                ).apply();
+
+                // The entry is gone, so the field reads as unset right away.
+                this.firstOpenTime = 0;
+
+            }
 
         }
 
